A second beginAbility call while a cast is still open is silently accepted today: it overwrites the cooldown, re-triggers the animation and leaves one endAbility closing both casts. Nested casts should fail loudly with a message that identifies the mob kind, so pairing bugs in the ability code show up at once.

Right now beginAbility does not look at abilityCasting at all. It clamps the requested cooldown to at least 1, sets the flag, makes the two flying kinds weightless and fires the "special" trigger. Calling it twice in a row is therefore indistinguishable from calling it once, except that the cooldown is replaced and the animation restarts. The class comment already says beginAbility must be paired with endAbility, but nothing enforces that pairing. A caller that opens a cast twice and closes it once gets no signal. The flag is cleared and gravity comes back after the first endAbility, even though, from the caller's view, a cast is still open.

I want the double begin to be rejected at the point where it happens, with an IllegalStateException. Clamping or ignoring the call, the way the cooldown argument is already clamped, would hide the bug rather than report it. I also do not want to make endAbility strict in the same change. A stray endAbility only resets gravity and fall distance for fliers and stops an animation, which is harmless. Callers may rely on it being safe to call when no cast is open, and that still has to be checked before tightening it. The known caller, HorrorAbilityGoal, probably calls beginAbility once when the ability starts and endAbility once when it stops, so correct use is unaffected.

The check must come before any state changes. A rejected call then leaves the cooldown, the hover and the running animation exactly as the open cast set them. The message uses kind.name() and includes both the remaining cooldown and the requested one, so the log shows which mob and which ability misbehaved. The class comment needs updating to state the new rule. A test should pin down that a second beginAbility throws, that abilityCasting stays true, and that the cooldown keeps its earlier value. It should also check that begin, end, begin still works.

For example, take a SCARLET_RAZORBEAK mid-cast with 60 cooldown ticks left, and call beginAbility(80). Today the cooldown becomes 80 and the animation restarts. With the check, the call throws "beginAbility called on SCARLET_RAZORBEAK while a cast is already in progress; call endAbility first (cooldown 60 ticks, requested 80)" and the cooldown stays at 60. A first beginAbility(0) on an idle mob behaves exactly as before and sets the cooldown to 1.

@@ -3,7 +3,8 @@
  * inflicted on melee hits, ambient sound and a set of damage weaknesses. The ability cooldown,
  * casting flag and vulnerability window are private and change from outside only through
  * beginAbility, endAbility and openVulnerabilityWindow. beginAbility must be paired with
- * endAbility to clear the flag and restore gravity for fliers. The server AI step counts the
+ * endAbility to clear the flag and restore gravity for fliers, and a second beginAbility before
+ * that endAbility is rejected with an IllegalStateException. The server AI step counts the
  * timers down and periodically buffs the mob during an active biome event in its biome. Timers
  * persist across saves, while a cast in progress is dropped on load.
  */
@@ -129,6 +130,14 @@
     }
 
     public void beginAbility(int cooldownTicks) {
+        if (abilityCasting) {
+            // A nested begin would overwrite the cooldown and re-trigger the animation, and the
+            // single endAbility that follows would close both casts. Reject it before any state
+            // changes so the open cast is left untouched.
+            throw new IllegalStateException("beginAbility called on " + kind.name()
+                    + " while a cast is already in progress; call endAbility first (cooldown "
+                    + abilityCooldownTicks + " ticks, requested " + cooldownTicks + ")");
+        }
         // Clamped to at least 1, so the mob is not ready again at once even if 0 or a negative
         // value is passed.
         this.abilityCooldownTicks = Math.max(1, cooldownTicks);
